When the configured preview size is not supported, the camera falls back to the supported size whose width and height are numerically nearest. That size can have a different shape. A 16:9 setting can end up as a 4:3 preview, which stretches the picture on screen and skews the frame the decoder works on.

When no exact match exists, the fallback should prefer the nearest supported size with the same width-to-height ratio as the setting. Only when the camera offers no size of that shape should it fall back to the plain nearest size.

getBestCameraResolution reads the front or back preview size from PreferencesManager as a "WIDTHxHEIGHT" string and splits it on "x". It then walks the camera's supported preview sizes and keeps the one with the smallest sum of absolute width and height differences. An exact match has a difference of zero and always wins. When there is no exact match, the metric only looks at pixel counts along each axis and ignores shape entirely.

That is where the weakness sits. The sum of differences favours sizes that are close in both dimensions, and a 4:3 size close to a 16:9 target often beats a larger 16:9 size.

Take a wanted size of 1280x720 on a camera that offers 1024x768, 1440x1080 and 1920x1080. The differences are 256+48=304, 160+360=520 and 640+360=1000, so today the method returns 1024x768. That size has a ratio of about 1.333 against the wanted 1.778. The preview the user configured as widescreen comes out 4:3. Depending on how the surface is laid out, it is either stretched or boxed. The cameraResolution handed to PreviewCallback and the rest of CameraManager is then a shape nobody asked for.

What I want is a two-step choice. The first step finds the nearest size among those whose width/height ratio lies close to the wanted ratio. The second step, used only when the first finds nothing, is exactly today's nearest-size search over everything. In the example, 1920x1080 has a ratio of 1.7778, practically identical to 1280x720. The first step returns it, and the preview keeps its 16:9 shape.

Now a camera that offers only 640x480 and 800x600 with the same 1280x720 wish. Neither is anywhere near 1.778, so the first step comes back empty. The second step computes 640+240=880 and 480+120=600 and picks 800x600, the same answer as today. A short log line says that no size of the wanted shape existed, so the fallback is traceable.

I considered other routes. One was to fold the ratio into a single weighted score. That needs a weight nobody can justify and makes the choice hard to predict. Another was to match the screen's ratio instead of the preference's. But the method's documented contract is to follow the preference. The screen resolution is only set in initFromCameraParameters and is not available when CameraManager calls getBestCameraResolution directly. Filtering first and falling back second keeps the existing metric untouched and only narrows the candidates. It also keeps exact matches exact, since an exact size has the identical ratio and a difference of zero.

For the tolerance I take a fixed constant of 0.05 on the ratio difference. That is tight enough to separate 16:9 (1.778) from 5:3 (1.667) and 16:10 (1.6), and certainly from 4:3. It is loose enough to accept sizes like 1920x1088 (about 1.765), which some sensors report for 16:9. The constant goes next to TAG with a comment saying what it measures. I don't want a new PreferencesManager setting for this. That class lives elsewhere, and a new stored key is more than the problem warrants.

To avoid writing the loop twice, I move it into a private static helper. It takes the supported sizes, the wanted width and height, and a flag saying whether only sizes of the wanted shape count. It returns null when nothing qualifies. With the flag off, it behaves exactly like today's loop. It uses strict less-than on the difference, so on ties the first size in the camera's list still wins. getBestCameraResolution calls it once with the flag on and, if that yields null, once with the flag off.

Edge cases follow from the parsing. The wanted string can hold a zero or negative dimension; Integer.parseInt accepts "-1" and "0". Dividing by a zero height would give an infinite or NaN ratio, and every size would then fail the shape test, or with NaN pass it. So the shape step runs only when both wanted dimensions are positive; otherwise the method goes straight to today's search. Inside the helper, a supported size with a non-positive height is skipped in the shape step for the same reason. The plain step does no division and stays as robust as before. A malformed string still throws from split or parseInt exactly as it does now; that is not what this change is about.

The ratio is compared as written, width over height, without normalising orientation. Camera preview sizes are reported landscape. A preference written as "720x1280" has a ratio of 0.5625, matches no supported size, and therefore falls through to today's behaviour unchanged. Normalising to long side over short side would be tempting. But the distance metric itself compares width to width, and mixing the two conventions would produce odd picks such as a small 640x360 beating 1280x720. So I leave the orientation question alone.

Callers keep the same signature and the same kind of result. CameraManager calls getBestCameraResolution(mCamera) directly and through initFromCameraParameters, and it still gets a Point of a supported size. The only observable difference is which supported size is chosen, and only when there is no exact match and a same-shaped size exists. That is the point of the change. setDesiredCameraParameters keeps passing cameraResolution to setPreviewSize, which stays valid because every candidate comes from getSupportedPreviewSizes. The final log line keeps its "wanted ..., best ..." text. The method's Javadoc has to be rewritten to describe the three-stage preference, since its current wording ("else the supported one nearest to it") would otherwise become false.

A test with a mocked or fake camera should pin down four cases. The first is the 1280x720 example above, which must now yield 1920x1080. The second is an exact match, which must still win even when larger same-shaped sizes exist. The third is a camera with no same-shaped size, which must yield the same size as the old metric, such as 800x600 in the second example. The fourth is a wanted string with a zero height, which must neither throw an arithmetic surprise nor change today's answer. A tie case is also worth one assertion: two same-shaped sizes at equal distance must resolve to the one listed first.

@@ -19,6 +19,12 @@
 final class CameraConfigurationManager {
 
 	private static final String TAG = "ScanDecoder_CameraConfigurationManager";
+
+	/**
+	 * Largest difference between the width/height ratio of a supported preview size and that of the
+	 * wanted preview size for the two to count as the same shape.
+	 */
+	private static final double MAX_ASPECT_RATIO_DIFF = 0.05;
 
 	private final Context context;
 	private Point screenResolution;
@@ -45,7 +51,8 @@
 
 	/**
 	 * The supported preview size equal to the front or back preview size of PreferencesManager
-	 * ("WIDTHxHEIGHT"), else the supported one nearest to it.
+	 * ("WIDTHxHEIGHT"), else the nearest supported one of the same shape (width/height ratio within
+	 * MAX_ASPECT_RATIO_DIFF), else the supported one nearest to it.
 	 */
 	Point getBestCameraResolution(Camera camera) {
 		String wanted = PreferencesManager.getFrontFaceCamera()
@@ -55,17 +62,43 @@
 		int wantedWidth = Integer.parseInt(sizeSplit[0]);
 		int wantedHeight = Integer.parseInt(sizeSplit[1]);
 
+		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+		Camera.Size best = null;
+		if (wantedWidth > 0 && wantedHeight > 0) {
+			best = findNearestSize(sizes, wantedWidth, wantedHeight, true);
+			if (best == null) {
+				Log.i(TAG, Util.getMethodLine() + "no preview size of the shape of " + wanted + ", taking the nearest");
+			}
+		}
+		if (best == null) {
+			best = findNearestSize(sizes, wantedWidth, wantedHeight, false);
+		}
+		Log.i(TAG, Util.getMethodLine() + "wanted " + wanted + ", best " + best.width + "x" + best.height);
+		return new Point(best.width, best.height);
+	}
+
+	/**
+	 * The size of sizes with the smallest sum of width and height differences to the wanted size,
+	 * the first one on ties; when sameShapeOnly, only sizes whose width/height ratio is within
+	 * MAX_ASPECT_RATIO_DIFF of the wanted one count. Null if no size counts.
+	 */
+	private static Camera.Size findNearestSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight,
+			boolean sameShapeOnly) {
+		double wantedRatio = sameShapeOnly ? (double) wantedWidth / wantedHeight : 0;
 		Camera.Size best = null;
 		int bestDiff = Integer.MAX_VALUE;
-		for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+		for (Camera.Size size : sizes) {
+			if (sameShapeOnly && (size.height <= 0
+					|| Math.abs((double) size.width / size.height - wantedRatio) > MAX_ASPECT_RATIO_DIFF)) {
+				continue;
+			}
 			int diff = Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight);
 			if (diff < bestDiff) {
 				best = size;
 				bestDiff = diff;
 			}
 		}
-		Log.i(TAG, Util.getMethodLine() + "wanted " + wanted + ", best " + best.width + "x" + best.height);
-		return new Point(best.width, best.height);
+		return best;
 	}
 
 	/**
